An order knows which workers are assigned to it, but that information can't be used when looking through orders. Typing a worker's name into the keyword search finds nothing, and there is no ready line of worker names to show beside the service and material summaries. Names typed with a capital letter fail too, because a keyword containing an uppercase letter never matches anything. I want the full search to find orders by worker name, every keyword search to ignore letter case, and an order to provide its worker names as one readable line. The narrower car and member search should not start matching workers.

The full search in match glues the order's text together and then demands that every keyword appear in it. The tail of that text is the member name, the remaining value, the creator's name and the creator's guid, and then it stops. The person who opened the order can be searched for, but the people assigned to do the work cannot. That is an odd gap, since "which orders did this worker have" is a natural question for a shop to ask of its order list.

Adding names to the text is not enough on its own. The joined text is lowercased before the comparison, while each keyword is taken from the list exactly as given. With a creator called Anna, the text holds "anna", so the keyword "Anna" fails and "anna" succeeds. A worker called Tom would run into the same thing: his name would be in the text and still not be found when typed the way it is written. So I lowercase the keyword as well, in the loop, into a local variable. The caller's list is left alone.

Lowercasing the keyword cannot take away a match that works today. A keyword that is already lowercase compares exactly as before, and one with an uppercase letter could never succeed against lowercased text, so the only results that move are failures turning into hits. This applies to the narrow mode too, because both modes share the final loop. CollectOrderLoader calls the two-argument match with its keywords. It may already lowercase them, which still has to be checked, but doing it again would be harmless.

For the names themselves I want one method that produces the display line and have the search use it, so the two cannot drift apart. It walks workerList, skips workers whose name is empty, and puts "、" between the rest. The separator matters for searching as well as for reading. Workers 李明 and 华强 joined bare would give 李明华强, and the keyword 明华 would hit an order where nobody has that name. With the separator the text is 李明、华强 and that keyword correctly misses.

The existing service summary returns a SpannableStringBuilder held by the instance, and the obvious alternative is to copy that pattern. I don't, because worker names need no red remark or other span, and a shared builder changes under whoever still holds it when the method runs again. Since the search calls this method itself, a plain String built fresh each time is safer: filtering cannot disturb a line that a list row is already showing. The class header says that the brief getters use builders owned by the instance, so that sentence has to be narrowed to the service and entity ones.

I also leave the worker's guid out of the search, even though the creator's guid is in there. Keywords made of digits are probably plate or phone fragments most of the time, and more long numbers in the text would mean more accidental hits. The names are appended only in the full-search branch, next to the creator, so the car and member mode gains case-insensitivity and nothing else. The method comment should say so, because the parameter name ignoreserviceName doesn't suggest it.

One limit is worth writing down where the new method is documented. The worker list is not written to a Parcel, so an order rebuilt from one has no workers and gives an empty line. Carrying the workers across would change the Parcel layout, which is a separate decision and not needed for searching a list. An order with no assigned workers gives the same empty string, and appending that to the search text changes nothing.

A test should pin a few cases. With workers Tom and 李四, the line is "Tom、李四"; the keywords "Tom", "tom" and "李四" each match in the full search, where today all three miss unless some other field happens to contain them. The same keywords with ignoreserviceName true should still miss when no car or member field holds them. A worker with an empty name between two named ones should leave no doubled separator, and an empty keyword list should still match every order.

@@ -4,8 +4,9 @@
  * Android Parcel by readFromParcel. readFromJson also works out the payable and paid totals and
  * the recorded and debt flags, which isPaid, getOrderTimeByStatus and getStartTime read later.
  * writeToParcel and readFromParcel must walk the fields in the same order, because a Parcel
- * carries no keys. The brief getters build display text into builders owned by the instance, and
- * match does a substring search over the order's text for filtering.
+ * carries no keys. The service and entity brief getters build display text into builders owned by
+ * the instance, while the worker brief is a new string on each call. match does a case-insensitive
+ * substring search over the order's text for filtering.
  */
 package com.draveto.auto.business.data.model;
 
@@ -269,6 +270,26 @@
   }
 
   /**
+   * Joins the names of the assigned workers with "、", leaving out workers without a name. For
+   * example, names A, "" and B give "A、B", and an order without workers gives an empty string.
+   * An order filled by readFromParcel has no workers, because writeToParcel does not write them.
+   */
+  public String getWorkerBrief() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < workerList.size(); ++i) {
+      Worker worker = workerList.get(i);
+      if (TextUtils.isEmpty(worker.name)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("、");
+      }
+      sb.append(worker.name);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Checks in order: reverted, then debt, then recorded, and the first match decides; a debt or
    * recorded time of 0 falls back to startTimestamp through isZero.
    */
@@ -409,7 +430,8 @@
 
   /**
    * An empty query list matches everything; otherwise the order's text is joined into one string
-   * and every query must appear in it.
+   * and every query must appear in it, ignoring letter case. Worker names are part of that text
+   * only when ignoreserviceName is false.
    */
   public boolean match(ArrayList<String> queries, boolean ignoreserviceName) {
     if (queries.size() == 0) {
@@ -463,13 +485,16 @@
       sb.append(vipInfoBrief.vip_remaining);
       sb.append(creator.name);
       sb.append(creator.guid);
-    }
-
-    // Only this text is lowercased and the queries are compared as given, so a query with an
-    // uppercase letter never matches; one missing query rejects the order.
+      // The separator in the brief keeps a query from matching across two neighbouring names.
+      // Worker guids are left out, so that queries made of digits do not hit them by accident.
+      sb.append(getWorkerBrief());
+    }
+
+    // Both this text and each query are lowercased, so letter case does not matter; one missing
+    // query rejects the order.
     String staticString = sb.toString().toLowerCase();
     for (int i = 0; i < queries.size(); ++i) {
-      String query = queries.get(i);
+      String query = queries.get(i).toLowerCase();
       if (!staticString.contains(query)) {
         return false;
       }
